A wallet item's filter state moves from upcoming to active to expired as time passes, but a view model gives no hint of when the next such move happens. A screen that stays open therefore has to poll or risk showing a stale state. Let callers ask an item when its state will next change by time alone, with no answer when no change is ahead. Existing states must stay the same.

The base class offers `state`, a getter that works out its answer on every read, and `date`, which is fixed at construction from `validFrom`. Neither tells a caller when to read `state` again. `date` looks close, but it falls back to `Date(0)`, says nothing about the end of validity, and ignores the rule for items whose `validUntil` equals `validFrom`. That rule sits inside `isNotValidYet`, which is private and returns only a Boolean, so the moment it compares against is lost.

I add a public `nextStateChange` of type `Date?` beside `state`. To avoid writing the start rule twice, I move it into a private `validityStart`, and `isNotValidYet` becomes a plain comparison of that moment with the clock. Having each screen derive the moment from `validFrom` and `validUntil` would mean repeating the same-day rule there, and the copies could drift apart. A timer inside the view model would give it a lifecycle it does not need, whereas a nullable date leaves scheduling to the caller.

Take an item valid from 10 March 09:00 until 12 March 17:00. Today a caller reading on 9 March at noon can learn that it is upcoming, but not when that ends. With the new property that read gives 10 March 09:00, a read on 11 March gives one millisecond past the end of 12 March, and a read on 13 March gives null. If both dates are 10 March 18:00, a read on 9 March gives the start of 10 March. `isNotValidYet` at 09:00 on 10 March is false for that item both before and after the change.

The order of the checks matters. A cancelled or refunded item is CLOSED whatever the clock says, so `isClosed` leads straight to null. Expiry also has to win over a later start: if `validUntil` lies before `validFrom`, only the expiry counts, and once it has passed the answer is null. When `showBeyondExpiration` is true there is no expiry moment, so only a start can still lie ahead. The extra millisecond is there because an item is still valid at the very end of its last day. This has to agree with the strict comparison in `isExpired`, otherwise a screen waking at the returned moment would still read the old state.

Tests should cover an upcoming, a running and an expired window, equal start and end dates, missing dates, a cancelled item, and a positive parking balance, which is probably what sets `showBeyondExpiration`. The most useful assertion is that the returned moment is the first one at which `state` differs. Because the property reads the clock, those tests need dates placed relative to now. They should also confirm that `isNotValidYet` keeps its results through `state`, including false for a null `validFrom`, since `validityStart` is null in that case.

@@ -396,6 +396,31 @@
      */
     val date: Date = validFrom ?: Date(0)
 
+    /**
+     * The next moment at which state changes through the passing of time alone, or null when no
+     * such change is ahead. Worked out again on each read.
+     */
+    val nextStateChange: Date?
+        get() {
+            // CLOSED outranks every check that depends on time, so it never changes by itself.
+            if (isClosed) {
+                return null
+            }
+
+            val now = Date()
+            // The item is still valid at the end of its last day and expires right after it.
+            val expiry = if (showBeyondExpiration) {
+                null
+            } else {
+                validUntil?.getEndOfDay()?.let { Date(it.time + 1) }
+            }
+            // EXPIRED outranks UPCOMING, so a start that lies after the expiry changes nothing.
+            if (expiry != null && expiry <= now) {
+                return null
+            }
+            return listOfNotNull(validityStart, expiry).sorted().firstOrNull { it > now }
+        }
+
     val state: WalletFilterDetails.State
         get() {
             // The checks run in priority order. An item that is cancelled and also past its end is
@@ -449,19 +474,19 @@
         get() = isCancelled || isRefunded
 
     private val isNotValidYet: Boolean
+        get() = validityStart?.let { it > Date() } ?: false
+
+    private val validityStart: Date?
         get() {
             // When validUntil equals validFrom, the item counts as upcoming only until that day
             // starts, so it is active all day. Otherwise it is upcoming until the exact validFrom
-            // moment. Example: from and until both today at 18:00, checked at 09:00, gives false;
-            // with until set to tomorrow it gives true. A null validFrom is never upcoming.
-            validFrom?.let { validFrom ->
-                return if (validUntil == validFrom) {
-                    validFrom.getStartOfDay() > Date()
-                } else {
-                    validFrom > Date()
-                }
-            }
-            return false
+            // moment. Example: from and until both today at 18:00 gives the start of today; with
+            // until set to tomorrow it gives today at 18:00. A null validFrom is never upcoming.
+            return if (validUntil == validFrom) {
+                validFrom?.getStartOfDay()
+            } else {
+                validFrom
+            }
         }
 
     private val isExpired: Boolean
